The flight city picker always shows a "热门城市" row, but the grid under it is empty. Nothing ever puts a city into the hot list, so that header is dead space and users cannot reach popular cities in one tap.

The row should list a sensible set of popular cities by default. Callers that open the picker should be able to pass their own city names, in the order they want, under a documented intent extra. Names with no stored city should be skipped. If no hot city can be shown, the row should say so instead of showing a bare header.

The adapter builds five kinds of rows. Row 2 inflates the recent_city layout, binds a HotCityAdapter over fj_hot_Cities, wires a click handler that returns the picked entry as result code 1, and sets the hint to "热门城市". The click handler and the grid work. The problem is the data. fj_hot_Cities starts as an empty ArrayList and nothing in the activity ever adds to it. getDate fills fj_His_Cities, fj_Cities and fj_all_Cities but never the hot list. So the grid always has a count of zero, and the user sees a labelled header with nothing under it.

The missing piece is a source for hot cities. FJ_City, as used here, has Cityname, Code, ThreeCode, ShortSpell, AllSpell, Name and UpdateTime. None of these marks a city as popular, so the server reply cannot tell me which cities are hot. The honest option is a list of names: a built-in default that the caller can override. Each name is resolved against the stored city table, so the hot entries carry the real Code that the click handler puts into the result. A hand-made FJ_City with only a name would return a null code.

I resolve names in memory against fj_Cities rather than running a second query. getDate has already loaded fj_Cities sorted by ShortSpell. A greenDAO "in" query would return rows in table order, not in the order the caller gave, and the order of the names is the whole point of a hot list. Scanning the loaded list keeps the caller's order and costs a few hundred comparisons at most per name. I match Cityname exactly. getCityThreeCode also matches Cityname exactly, and the location path strips "市" before using the name against the same column, so stored names are probably bare names like "北京". The default names follow that form.

The rebuild belongs inside getDate. getDate runs in three situations: once in onCreate, once in initCityData when cached data exists, and again in onSuccessForJsonObject after the table is replaced. The hot list has to follow the table, so it is rebuilt right after fj_Cities is loaded. Like fj_all_Cities, the hot list is the same instance handed to every adapter and read by the row 2 click handler. So it is cleared and refilled in place, never reassigned. That keeps any adapter still on screen consistent with what the click handler indexes.

The caller's names come from a String[] intent extra under the public key "hot_cities", next to the existing INTENT_FLY-style constants. The extra has to be read before the first getDate in onCreate, because that call builds the row. A missing or zero-length extra keeps the defaults, so every existing caller that passes nothing gets a filled row without any change. I keep the chosen names in a field that starts at the default array, so the field is never null during normal use. The fill method still tolerates null, both for the array itself and for single entries.

Edge cases in the names: a null or blank entry is skipped. Surrounding whitespace is trimmed before matching. A repeated name is added once. I track the names already taken in a small ArrayList, because the file already imports ArrayList and a set would need a new import for a list of a dozen items. If the stored table holds several rows with the same Cityname, the first one in ShortSpell order wins, and the inner loop stops there. A name with no stored city is dropped silently, because there would be no code to return.

The empty case needs care. On a first run with no cached data, fj_Cities is empty during the onCreate getDate, so the hot list is empty too. In that branch the adapter is not set until the server replies. After onSuccessForJsonObject calls getDate again, the list fills from the fresh table. If the caller passes only names the table does not contain, the list stays empty for good. For that case the hint changes to "暂无热门城市", so the header no longer suggests content that is missing. When the list has entries, the hint stays "热门城市" as it is today.

Here is one example with the defaults and a cached table that holds 北京, 上海 and 成都 but none of the other default names. Today row 2 shows "热门城市" over an empty grid, and there is nothing to tap. With the change, the grid shows 北京, 上海 and 成都 in that order. Tapping 上海 returns city_name 上海, the stored row's code, and the threeCode found by name, and it records 上海 in the history table, exactly as a tap in the main list does.

A second example uses a caller-supplied extra {" 北京 ", "火星", "北京", null} against the same table. Trimming gives 北京, which matches. 火星 has no stored row and is skipped. The second 北京 is a repeat and is skipped. The null entry is ignored. The grid shows a single 北京 entry. If the extra were {"火星"} alone, the list would be empty and the hint would read "暂无热门城市".

Other things stay as they are. The four marker rows still carry ShortSpell "0" to "3", so the section index and the letter bar do not change. The main list, the search list and the history handling do not touch the hot list. The request parameters sent to the server, including County, stay the same, and nothing new is stored in preferences or in the database. So the city table and the update time are handled exactly as before.

I considered filling the hot list from the history table or from the first few cities in the list, since both are already loaded. History already has its own row right above, so repeating it would add nothing. The first rows in ShortSpell order are just whatever sorts first alphabetically, not popular cities. A named list the caller controls is the only choice that means "hot" and still works with the table the server provides.

The comments need to match. The getDate documentation should say that it also rebuilds the hot list in place. The declaration of fj_hot_Cities gets a note on who fills it and why it is never reassigned. The new extra is documented where it is declared, including the exact-match rule and the fallback to the defaults. The row 2 comment, which says the grid binds the activity's fj_hot_Cities, stays true.

A test should pin down several things. With no extra, the hot list holds the defaults that exist in the table, in default order. With an extra, it holds the caller's names in the caller's order, trimmed, without duplicates, and without names that have no stored city. Calling getDate twice must not duplicate entries. After onSuccessForJsonObject replaces the table, the hot list must reflect the new rows. The returned code for a hot pick must equal the stored row's Code. With an empty resolution, the hint should read "暂无热门城市".

@@ -93,6 +93,15 @@
 	public static String INTENT_FLY = "fly_city";
 	public static String INTENT_TRAIN = "train_city";
 	public static String ITNENT_HOTEL = "hotel_city";
+	/**
+	 * Optional String[] extra naming the cities shown in the hot-city row, in display order. Each
+	 * name is trimmed and matched exactly against Cityname; names with no stored city are skipped.
+	 * When the extra is missing or empty, DEFAULT_HOT_CITY_NAMES is used.
+	 */
+	public static final String INTENT_HOT_CITIES = "hot_cities";
+	/** 默认热门城市 */
+	private static final String[] DEFAULT_HOT_CITY_NAMES = {"北京", "上海", "广州", "深圳", "成都",
+			"杭州", "西安", "重庆", "昆明"};
 	private Handler handler;
 	
 	/**
@@ -126,7 +135,13 @@
 	 * at index 4, which getItemViewType and the item click listener both rely on.
 	 */
 	private List<FJ_City> fj_all_Cities = new ArrayList<FJ_City>();
+	/**
+	 * Filled by fillHotCities on every getDate. The same instance is given to every adapter and
+	 * read by the hot-city click handler, so it is cleared and refilled in place, never reassigned.
+	 */
 	private List<FJ_City> fj_hot_Cities = new ArrayList<FJ_City>();
+	/** Names for the hot-city row; replaced in onCreate by INTENT_HOT_CITIES when given. */
+	private String[] hotCityNames = DEFAULT_HOT_CITY_NAMES;
 	private ListAdapter adapter;
 	private List<FJ_City> list;
 	private ResultListAdapter resultListAdapter; // 搜索结果Adapter
@@ -152,7 +167,8 @@
 	/**
 	 * Loads history rows of Type "0", newest first by descending id, and all cities sorted by
 	 * ShortSpell, then rebuilds fj_all_Cities. That list is cleared first because it is the same
-	 * instance the current adapter displays, so repeated calls do not duplicate rows.
+	 * instance the current adapter displays, so repeated calls do not duplicate rows. The hot-city
+	 * list is rebuilt the same way from the freshly loaded cities.
 	 */
 	private void getDate() {
 
@@ -168,6 +184,7 @@
 		QueryBuilder<FJ_City> queryBuilder = fj_CityDao.queryBuilder();
 		queryBuilder.orderAsc(FJ_CityDao.Properties.ShortSpell);
 		fj_Cities = queryBuilder.list();
+		fillHotCities();
 		if (fj_Cities.size() == 0) {
 			isFirstCity = true;
 		}else {
@@ -197,6 +214,36 @@
 		fj_all_Cities.addAll(fj_Cities);
 	}
 
+	/**
+	 * Refills fj_hot_Cities in place with the stored cities named in hotCityNames, keeping the
+	 * order of the names. Null or blank names, repeated names and names with no stored city are
+	 * skipped; when several stored rows share a name, the first in ShortSpell order is used.
+	 * Example: names {" 北京 ", "火星", "北京"} with 北京 stored give a single 北京 entry.
+	 */
+	private void fillHotCities() {
+		fj_hot_Cities.clear();
+		if (hotCityNames == null) {
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < hotCityNames.length; i++) {
+			if (hotCityNames[i] == null) {
+				continue;
+			}
+			String name = hotCityNames[i].trim();
+			if (name.length() == 0 || added.contains(name)) {
+				continue;
+			}
+			for (int j = 0; j < fj_Cities.size(); j++) {
+				if (name.equals(fj_Cities.get(j).getCityname())) {
+					fj_hot_Cities.add(fj_Cities.get(j));
+					added.add(name);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +257,11 @@
 		misView(3);
 		setTitleText("城市选择");
 
+		// Must be read before getDate, which builds the hot-city row from these names.
+		String[] extraHotNames = getIntent().getStringArrayExtra(INTENT_HOT_CITIES);
+		if (extraHotNames != null && extraHotNames.length > 0) {
+			hotCityNames = extraHotNames;
+		}
 		getDate();
 		personList = (ListView) findViewById(R.id.list_view);
 		resultList = (ListView) findViewById(R.id.search_result);
@@ -720,7 +772,12 @@
 				// indexes.
 				hot_gv.setAdapter(new HotCityAdapter(context, fj_hot_Cities));
 				TextView hint = (TextView) view.findViewById(R.id.recentHint);
-				hint.setText("热门城市");
+				// An empty hot list gets its own hint instead of a bare header.
+				if (fj_hot_Cities.isEmpty()) {
+					hint.setText("暂无热门城市");
+				} else {
+					hint.setText("热门城市");
+				}
 				return view;
 			} else if (viewType == 3) {// 第四个控件
 				view = inflater.inflate(R.layout.total_item, null);
